The account-status response is handled all-or-nothing. If the server leaves out any one of the last-logon details (time, IP or location), nothing from that response is saved. The coupon, password, logon and remote locks, and the bound phone number, all keep their old values, even though they arrived intact. Only a log line shows that anything went wrong.

The last-logon details should be optional. When one is missing or null, the value already stored for it should stay, and everything else in the response should still be written. The lock states shown to the user should not go stale because of a gap in informational fields.

At the moment, once `Error` is "0" and `BindMobileNumber` is present, the callback reads `LogonLock`, `LastLogonTime`, `LastLogonIP` and `LastLogonLocation` with plain `getString`. It does this before any setter runs. A comment says so: these keys are required, and a missing one throws to the outer catch, leaving every stored value as it was. So one missing informational field discards the lock states and the bound mobile number too. Those are the fields the account screen exists to manage.

The three last-logon values are different in kind from the locks. They describe history and only feed `setLastLogonIp`, `setLastLogonLoc` and `setLastLogonTime`. An older value is a perfectly acceptable fallback for them. A stale lock flag is not, because the user would see a lock as on or off when the server says otherwise.

The code already has two patterns for optional keys. `BindMobileNumber` is read in its own try/catch with a null starting value, and `RemoteLock` is read in a try/catch that falls back to "off". Copying the RemoteLock style with a fixed default does not fit here. A default string such as an empty time would overwrite a good stored value with nothing, which is worse than keeping the old one. Copying the BindMobileNumber style inline three times works, but it piles up three nearly identical try/catch blocks in the middle of the parsing.

So I want one small private static helper that takes the object and a key name. It returns null when the key is absent or holds JSON null, using `isNull`, which covers both cases. Otherwise it returns `getString`. The checked `JSONException` still has to be caught. In that catch I print the stack trace, as the rest of the file does, and return null. In the missing case I log one line under the existing "MainActivity" tag, so the gap stays visible in the log as it is today. At the call sites, each of the three setters is then wrapped in a null check so that a null result leaves the preference untouched.

`LogonLock` stays on `getString` and stays required. It is a lock like `CouponLock` and `PasswordLock`, and those two are also read with `getString` earlier in the flow. Making only some locks optional would be an odd split, and a lock has no "keep the old one" meaning that the server could rely on. The comment above it has to change. It now speaks only of `LogonLock`, and a second comment explains that the last-logon fields are optional and why. The class header comment also claims the callback writes "the last-logon data" unconditionally. I am extending it to say that those three fields keep their stored value when missing or null, while the rest is still written.

The order of the setter calls stays exactly as it is: IP, location, current mobile, the three locks, time, then remote lock. Only the three last-logon setters become conditional. Nothing changes for the Error check, the `what=3` message posted when `BindMobileNumber` is absent, or the `RemoteLock` fallback. No new import is needed, since `JSONObject`, `JSONException` and `Log` are already imported. The caller in the activity still only constructs the callback with the activity, so the constructor signature stays as it is.

Take a response with Error "0", CouponLock "on", PasswordLock "off", BindMobileNumber set, LogonLock "on", LastLogonTime "2024-01-01 10:00", and no LastLogonIP or LastLogonLocation. Today `getString("LastLogonIP")` throws. The outer catch prints the trace, and the coupon lock, password lock, logon lock, remote lock, time and mobile all keep their previous values. With the change, the IP and location preferences stay as they were. The time becomes "2024-01-01 10:00", the mobile is set, and the coupon lock is stored as true, the password lock as false and the logon lock as true. The remote lock is stored as false, because the missing RemoteLock still falls back to "off".

A response with every key present behaves exactly as before. `isNull` is false for each last-logon key, so `getString` returns the same strings it returns today and every setter runs. A response missing `LogonLock` also behaves as before, throwing to the outer catch and storing nothing.

There are some edge cases. An explicit JSON null in a last-logon field is now treated like a missing key and keeps the stored value, rather than storing whatever `getString` turns it into. I think that is the more useful reading of a null. An empty string is not null, so it is still stored as given, which matches what the server sent. If every last-logon key is missing at once, all three preferences keep their values and the rest is written.

Tests should pin down four things. A full response stores all fields as before. A response missing one last-logon key still updates the locks and mobile and leaves that one preference unchanged. A JSON null in a last-logon field behaves like a missing key. A missing `LogonLock` still leaves everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses the account-status JSON for AccountManagerActivity. On errorCode 0 and Error "0" it
  * writes the locks, the phone number and the last-logon data through activity.accountManager; it
- * reads no AwLock or gw2Lock. A missing BindMobileNumber posts what=3 with the tag to
- * activity.handler, and any other failure is only logged.
+ * reads no AwLock or gw2Lock. LastLogonTime, LastLogonIP and LastLogonLocation are optional: a
+ * missing or null one keeps the value already stored, while the other fields are still written.
+ * A missing BindMobileNumber posts what=3 with the tag to activity.handler, and any other
+ * failure is only logged.
  */
 package com.vellavik.kzsecprotect.activity;
 
@@ -53,12 +55,15 @@
                         Log.d("MainActivity", "Token Failed");
                     } else
                     {
-                        // These keys are required. A missing one throws to the outer catch before
+                        // LogonLock is required. A missing one throws to the outer catch before
                         // any setter runs, and the stored values stay as they were.
                         String logonLock = obj.getString("LogonLock");
-                        String lastLogonTime = obj.getString("LastLogonTime");
-                        String lastLogonIp = obj.getString("LastLogonIP");
-                        String lastLogonLocation = obj.getString("LastLogonLocation");
+                        // The last-logon fields are optional. A missing or null one comes back as
+                        // null and its stored value is left alone, so the locks and the phone
+                        // number from this response are still written.
+                        String lastLogonTime = optionalString(obj, "LastLogonTime");
+                        String lastLogonIp = optionalString(obj, "LastLogonIP");
+                        String lastLogonLocation = optionalString(obj, "LastLogonLocation");
                         String remoteLock;
                         try
                         {
@@ -70,15 +75,24 @@
                             // The "off" default makes a missing RemoteLock store false.
                             remoteLock = "off";
                         }
-                        activity.accountManager.getPreferenceStore().setLastLogonIp(lastLogonIp);
-                        activity.accountManager.getPreferenceStore().setLastLogonLoc(lastLogonLocation);
+                        if (lastLogonIp != null)
+                        {
+                            activity.accountManager.getPreferenceStore().setLastLogonIp(lastLogonIp);
+                        }
+                        if (lastLogonLocation != null)
+                        {
+                            activity.accountManager.getPreferenceStore().setLastLogonLoc(lastLogonLocation);
+                        }
                         activity.accountManager.setCurrentMobile(bindMobileNumber);
                         // A lock is true only for the exact "on". RemoteLock is compared ignoring
                         // case, so "ON" turns it on, while "ON" for CouponLock stores false.
                         activity.accountManager.getPreferenceStore().setCouponLock("on".equals(couponLock));
                         activity.accountManager.getPreferenceStore().setPasswordLock("on".equals(passwordLock));
                         activity.accountManager.getPreferenceStore().setLogonLock("on".equals(logonLock));
-                        activity.accountManager.getPreferenceStore().setLastLogonTime(lastLogonTime);
+                        if (lastLogonTime != null)
+                        {
+                            activity.accountManager.getPreferenceStore().setLastLogonTime(lastLogonTime);
+                        }
                         activity.accountManager.getPreferenceStore().setRemoteLogonLock("on".equalsIgnoreCase(remoteLock));
                     }
                 }
@@ -90,6 +104,26 @@
         }
     }
 
+    // Reads an optional string field. Returns null when the key is absent or holds JSON null, so
+    // the caller can keep the value it already has.
+    private static String optionalString(JSONObject obj, String name)
+    {
+        if (obj.isNull(name))
+        {
+            Log.d("MainActivity", "GetAccountInfo, no " + name + ", keeping stored value");
+            return null;
+        }
+        try
+        {
+            return obj.getString(name);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     AccountManagerInfoCallback(AccountManagerActivity activity)
     {
         this.activity = activity;
